The title bar behaviour records a scroll distance for each scroll view, but the bar only changes its look while one of them is scrolling. On a screen that swaps between several scroll views, the bar keeps the look of the previous one until the user scrolls again, so a page resting at its top can sit under an opaque bar with dark status icons. Let the screen ask for the bar to match the distance recorded for a given scroll view straight away, treating one that has not scrolled yet as zero. Looks during scrolling must not change.

The behaviour already holds what it needs to style the bar for any scroll view: hashMap stores a running total under each view's id, and the total is compared with hight. What is missing is a way to act on that total outside a scroll event. Every place that restyles the bar sits inside onNestedScroll, and the comment on onStopNestedScroll says plainly that the style only changes during scroll events.

That is fine while a screen has one scroll view. Keeping totals per id only makes sense when there are several, probably pages shown under one title bar. When the screen moves from one page to another, no nested scroll takes place, so nothing looks up the new page's total. The bar goes on showing the old page's look until the user moves the content.

Suppose hight is 234, page A has a stored total of 270 and page B has never scrolled. Under the present lines the bar is opaque on A and stays opaque when B appears. The first consumed movement of 10 on B makes its total 10, which is not greater than 234, and only then does the bar turn transparent. Going back to A has the mirrored fault: the bar stays transparent over a page that is 270 down, until some movement is consumed there.

I want a public method that takes the title bar and the scroll view now in front, reads that view's total and applies the matching look. I call it syncTitleBar. With the same numbers, calling it for B evaluates 0 > 234 and gives the transparent look at once; calling it for A evaluates 270 > 234 and gives the opaque one. Neither call adds to a total, so the next scroll event carries on from the same distance as before.

The obvious shortcut is to have the screen call onNestedScroll with made-up distances. That does not work. With zero consumed and zero unconsumed movement, none of the three branches is taken. A negative unconsumed value would wipe the total, a positive one would force the opaque look whatever the total says, and a non-zero consumed value would shift the total. A separate entry point is cleaner than teaching the event handler to recognise a fake event.

The new method needs both looks, and each of them is already written out twice in onNestedScroll. Adding a third copy of each would leave six blocks to keep in step. So I gather the styling into one private method, applyTitleBarStyle, which takes the child and whether the bar should be opaque, and let the scroll branches use it too. This is what keeps a synced bar and a scrolled bar looking the same, so it belongs to this work rather than being a side errand.

The scroll branches have to keep their exact results. The consumed branch passes scrollY > hight, so a total equal to hight still gives the transparent look. The branch for upward movement left over still zeroes the total and passes false, and the one for downward movement left over still passes true without storing anything. Inside the shared method the order stays background, then children, then status bar, with the same colours, drawables and visibility values as today.

The type checks carry over as well. Only a RelativeLayout child is restyled; any other child is left alone, and the consumed branch still stores its total afterwards. Among the direct children, AppCompatImageView is tested before TextView, and anything else is untouched. The context is still cast to Activity only after the RelativeLayout check has passed, so a child of another type does not start to trigger that cast.

For a view that has never reported a scroll, I go through initHashMap before reading, just as unseen ids get a zero there without an existing total being overwritten. That avoids unboxing a missing entry. I read the total directly from the map rather than through the scrollY field, because that field is the working value of the event being handled and a sync has no reason to disturb it. A target that is not an OptimizationNestedScrollView is ignored.

Two limits follow from relying on the stored total. Views that share an id share an entry, so syncing one shows the distance of both; pages need distinct ids for this to be useful. Also, a short page can be forced opaque by downward movement it cannot consume while its total is only, say, 100. Syncing that page gives the transparent look, since 100 is below 234. I accept this, because the next consumed movement there judges by the total in the same way, unless it carries the total past the threshold.

Existing callers are unaffected. AuthenticationCoordinatorLayout passes itself, the child and the target to the scroll handler and calls the stop handler with the target and type, and those signatures stay as they are. It also holds the behaviour instance, so whether a screen can already get at that instance, or needs a small accessor on the layout, still has to be checked. The comment about scroll stops becomes untrue with the new method and needs its exception spelled out; the class comment should mention the method too.

A test should scroll view A by 270 against a threshold of 234, sync to an unseen view B and expect a transparent background with hidden text, then sync back to A and expect the opaque background with visible text. A further event of -50 on A should then land on 220 and turn the bar transparent, which proves that syncing leaves the total alone. I would also pin a total exactly equal to the threshold, and both unconsumed directions, since those branches now share the styling method.

@@ -6,7 +6,7 @@
  * updates a running vertical total stored per scroll view id. Past hight the bar gets a solid
  * background, the dark back icon, visible text and a dark status bar; at or below it the bar turns
  * transparent with its text hidden. The context must be an Activity, since each style change casts
- * it to one.
+ * it to one. syncTitleBar applies the look for a view's stored total without waiting for a scroll.
  */
 package com.torsarex.app.technicianlib.ui.widgets;
 
@@ -80,36 +80,7 @@
         // transparent look.
         if (dyConsumed != 0) {
             scrollY += dyConsumed;
-            if (scrollY > hight) {
-                // Only a RelativeLayout title bar is restyled; any other child type is left alone,
-                // but the total is still stored.
-                if (child instanceof RelativeLayout) {
-                    ((RelativeLayout) child).setBackgroundColor(ContextCompat.getColor(context, R.color.haoyigong_while_color_tenchnician));
-                    // Direct children only: image views get the dark back icon, text views are
-                    // shown and other children stay as they are.
-                    for (int i = 0; i < ((RelativeLayout) child).getChildCount(); i++) {
-                        if (((RelativeLayout) child).getChildAt(i) instanceof AppCompatImageView) {
-                            ((ImageView) ((RelativeLayout) child).getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.titlebar_left_black));
-                        }else if (((RelativeLayout) child).getChildAt(i) instanceof TextView ){
-                            ((RelativeLayout) child).getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    StatusBarUtil.setStatusBarColor((Activity) context,R.color.haoyigong_technician_color_transparent,R.color.haoyigong_technician_while_color_pacth);
-                    StatusBarUtil.StatusBarDarkMode((Activity)context);
-                }
-            }else {
-                if (child instanceof RelativeLayout) {
-                    ((RelativeLayout) child).setBackgroundColor(ContextCompat.getColor(context, R.color.haoyigong_technician_color_transparent));
-                    for (int i = 0; i < ((RelativeLayout) child).getChildCount(); i++) {
-                        if (((RelativeLayout) child).getChildAt(i) instanceof AppCompatImageView) {
-                            ((ImageView) ((RelativeLayout) child).getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.titlebar_left));
-                        }else if (((RelativeLayout) child).getChildAt(i) instanceof TextView ){
-                            ((RelativeLayout) child).getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                    StatusBarUtil.transparencyBar((Activity) context);
-                }
-            }
+            applyTitleBarStyle(child, scrollY > hight);
             // Stores the updated total under this view's id so the next event continues from it.
             hashMap.put(directTargetChild.getId(), scrollY);
 
@@ -118,39 +89,31 @@
             // total is reset to zero whatever was accumulated and the transparent look is applied.
             scrollY = 0;
             //滚到顶部把map里面保存的值=0了
-            if (child instanceof RelativeLayout) {
-                ((RelativeLayout) child).setBackgroundColor(ContextCompat.getColor(context, R.color.haoyigong_technician_color_transparent));
-                for (int i = 0; i < ((RelativeLayout) child).getChildCount(); i++) {
-                    if (((RelativeLayout) child).getChildAt(i) instanceof AppCompatImageView) {
-                        ((ImageView) ((RelativeLayout) child).getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.titlebar_left));
-                    }else if (((RelativeLayout) child).getChildAt(i) instanceof TextView ){
-                        ((RelativeLayout) child).getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-                StatusBarUtil.transparencyBar((Activity) context);
-            }
+            applyTitleBarStyle(child, false);
             hashMap.put(directTargetChild.getId(), scrollY);
         }else if (dyUnconsumed>0){
             // Downward movement left unconsumed means the scroll view could not take it, so the
             // opaque look is forced without changing the stored total.
-            if (child instanceof RelativeLayout) {
-                ((RelativeLayout) child).setBackgroundColor(ContextCompat.getColor(context, R.color.haoyigong_while_color_tenchnician));
-                for (int i = 0; i < ((RelativeLayout) child).getChildCount(); i++) {
-                    if (((RelativeLayout) child).getChildAt(i) instanceof AppCompatImageView) {
-                        ((ImageView) ((RelativeLayout) child).getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.titlebar_left_black));
-                    }else if (((RelativeLayout) child).getChildAt(i) instanceof TextView ){
-                        ((RelativeLayout) child).getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                StatusBarUtil.setStatusBarColor((Activity) context,R.color.haoyigong_technician_color_transparent,R.color.haoyigong_technician_while_color_pacth);
-                StatusBarUtil.StatusBarDarkMode((Activity)context);
-            }
+            applyTitleBarStyle(child, true);
         }
 
     }
 
     /**
-     * Nothing is done when a scroll stops; the style only changes during scroll events.
+     * Gives the title bar the look that target's stored total calls for, without a scroll event.
+     * Meant for when another scroll view comes to the front; one that has not scrolled yet counts
+     * as zero. Totals are not changed, and other target types are ignored.
+     */
+    public void syncTitleBar(View child, View target) {
+        if (target instanceof OptimizationNestedScrollView) {
+            initHashMap(target.getId());
+            applyTitleBarStyle(child, hashMap.get(target.getId()) > hight);
+        }
+    }
+
+    /**
+     * Nothing is done when a scroll stops; the style only changes during scroll events and in
+     * syncTitleBar.
      */
     public void onStopNestedScroll(View target, int type) {
 
@@ -165,6 +128,32 @@
         // Adds a zero only for an unseen id, so an existing total is never overwritten.
         if (!hashMap.keySet().contains(id)) {
             hashMap.put(id, 0);
+        }
+    }
+
+    /**
+     * Only a RelativeLayout title bar is restyled; any other child type is left alone.
+     */
+    private void applyTitleBarStyle(View child, boolean opaque) {
+        if (child instanceof RelativeLayout) {
+            RelativeLayout titleBar = (RelativeLayout) child;
+            titleBar.setBackgroundColor(ContextCompat.getColor(context, opaque ? R.color.haoyigong_while_color_tenchnician : R.color.haoyigong_technician_color_transparent));
+            // Direct children only: image views get the matching back icon, text views are shown
+            // or hidden and other children stay as they are.
+            for (int i = 0; i < titleBar.getChildCount(); i++) {
+                View item = titleBar.getChildAt(i);
+                if (item instanceof AppCompatImageView) {
+                    ((ImageView) item).setImageDrawable(ContextCompat.getDrawable(context, opaque ? R.drawable.titlebar_left_black : R.drawable.titlebar_left));
+                }else if (item instanceof TextView) {
+                    item.setVisibility(opaque ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (opaque) {
+                StatusBarUtil.setStatusBarColor((Activity) context,R.color.haoyigong_technician_color_transparent,R.color.haoyigong_technician_while_color_pacth);
+                StatusBarUtil.StatusBarDarkMode((Activity)context);
+            }else {
+                StatusBarUtil.transparencyBar((Activity) context);
+            }
         }
     }
  /**
